The metadata version compatibility check answers only yes or no. A caller whose version is refused cannot tell whether it is one that is never accepted (1.0 or any 0.x) or simply too new for the language version requested. Nor can it learn which version the request was actually measured against, since that is worked out inside the check and thrown away. The remedies differ, so callers need to be able to get both the reason for a refusal and that effective limit. The existing yes/no check must give the same answers as today.

isCompatibleWith folds three separate decisions into one boolean. It lets 2.0 through while the base is 1.8, it refuses 1.0 and every 0.x version, and it refuses anything newer than a target derived from the request. The last two both come out as false, through an isCompatible local that starts as false and is only overwritten inside the guard. By the time the caller has the result, the difference between the two is gone.

That difference matters to whoever has to act on it. A version that is too new calls for a newer reader or a higher requested language version. For 1.0 or 0.x no request helps, because the guard never looks at the request. The second thing that gets lost is the target. The method reassigns its own metadataVersion parameter to BASE_VERSION or NEXT_VERSION when that is higher, so the limit really applied can differ from the one the caller passed in. A message built from the caller's own argument would then name the wrong limit.

Take a non-strict 2.1 checked against a request for 1.7. Today the request is raised to 1.9, major 2 is above major 1, and the answer is false. Take 1.0 checked against a request for 2.1: the request stays 2.1, the guard fails, and the answer is false again. With the new code the first gives TOO_NEW, and asking for the target gives 1.9. The second gives UNSUPPORTED. isCompatibleWith still returns false for both.

I want a three-valued result as the primary answer, with isCompatibleWith reduced to comparing it with COMPATIBLE. The alternative is to leave the boolean method alone and write a second method that explains a false. That would put the same rules in two places, and the special case for 2.0 is exactly the sort of rule that would be updated in one and forgotten in the other. With one method deciding, the boolean and the reason cannot disagree.

The target deserves its own method rather than being packed into the result. It depends on isStrict of the version being checked and on the request, nothing else, so it makes sense even when no refusal has happened. An enum constant also cannot carry a per-call version, and a result object holding both would be more machinery than two small questions need. The method returns either the shared stable version or the very object passed in, just as the present code picks one of the two, so nothing new is constructed.

The ordering between major and minor is currently spelled out twice, once for choosing the target and once for the final test. Both read as major greater, or major at least equal and minor greater; the second half only matters when the majors are equal, so a single private comparison with an equality test there is equivalent. Using it in both places lets the two rules read as what they are, and the loose major and minor locals around them are no longer needed.

The 2.0 exception needs care. A strict 2.0 against a request for 1.7 has a target of 1.8 and is still accepted, so the target is not the highest version that can pass. I keep that test first and say so in the description of the target method, otherwise someone would quote the target as an absolute ceiling. Moving the 1.0 and 0.x test ahead of the target computation changes no answer, since it does not depend on the request. The two refusals cannot overlap either: the target is never below 1.8, so a 1.0 or 0.x version is never newer than it.

Null handling stays where it is for existing callers. isCompatibleWith keeps its own parameter check with the same name before it delegates, so a null request still fails there and not one level deeper. The two new public methods make the same check, because each can be called directly, and the 2.0 path would otherwise accept a null silently.

Tests should pin the boolean against the reason over a small grid of versions and requests, strict and non-strict. The cases worth naming are 1.9 against 1.7, which passes when non-strict and is TOO_NEW when strict; 2.0 against 1.7, which passes in both modes; 1.0 and 0.x, which are UNSUPPORTED even for a request of 2.1; and the target itself, which is 1.9 for a non-strict request of 1.7 and stays 2.1 for a request of 2.1.

@@ -2,7 +2,8 @@
  * Holds a version number array with a strictness flag and decides whether this version is
  * compatible with a requested version. Static setup fixes a base of 1.8.0 and derives a next
  * version from it. The compatibility check raises the requested version to at least base or next,
- * depending on strictness, then requires this version not to be newer.
+ * depending on strictness, then requires this version not to be newer. Callers can also ask for the
+ * reason of a refusal and for the raised version.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Arrays;
 
 public final class MetadataVersion extends BinaryVersion {
+
+    public enum Compatibility {
+        COMPATIBLE,
+        // Version 1.0 or any 0.x version, refused whatever is requested.
+        UNSUPPORTED,
+        // Newer than the target that the request is raised to.
+        TOO_NEW
+    }
 
     public static final MetadataVersion BASE_VERSION;
     public static final MetadataVersion NEXT_VERSION;
@@ -41,34 +50,40 @@
 
     public final boolean isCompatibleWith(MetadataVersion metadataVersion) {
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersionFromLanguageVersion");
+        return checkCompatibility(metadataVersion) == Compatibility.COMPATIBLE;
+    }
+
+    // Gives the same verdict as isCompatibleWith, but tells the two kinds of refusal apart.
+    public final Compatibility checkCompatibility(MetadataVersion metadataVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersionFromLanguageVersion");
         MetadataVersion binaryMetadataVersion = BASE_VERSION;
         int major = this.major;
-        int otherMinor = metadataVersion.minor;
         // Version 2.0 is accepted outright while the base is 1.8.
         if (major == 2 && this.minor == 0 && binaryMetadataVersion.major == 1 && binaryMetadataVersion.minor == 8) {
-            return true;
+            return Compatibility.COMPATIBLE;
         }
 
+        if ((major == 1 && this.minor == 0) || major == 0) {
+            return Compatibility.UNSUPPORTED;
+        }
+
+        // Any other version passes when not newer than the target, e.g. 1.9 against target 1.9
+        // passes and 2.1 fails.
+        return isNewerThan(targetVersionFor(metadataVersion)) ? Compatibility.TOO_NEW : Compatibility.COMPATIBLE;
+    }
+
+    // Returns the version that this one is measured against for the given request. It is not an
+    // absolute ceiling: checkCompatibility may accept version 2.0 above it.
+    public final MetadataVersion targetVersionFor(MetadataVersion metadataVersion) {
+        Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersionFromLanguageVersion");
         MetadataVersion maxStableVersion = this.isStrict ? BASE_VERSION : NEXT_VERSION;
-        int otherMajor = metadataVersion.major;
-        int stableMajor = maxStableVersion.major;
         // Uses the stable version when it is higher than the request, e.g. a non-strict request
         // for 1.7 against next 1.9 targets 1.9, while a request for 2.1 stays 2.1.
-        if (stableMajor > otherMajor || (stableMajor >= otherMajor && maxStableVersion.minor > otherMinor)) {
-            metadataVersion = maxStableVersion;
-        }
+        return maxStableVersion.isNewerThan(metadataVersion) ? maxStableVersion : metadataVersion;
+    }
 
-        boolean isCompatible = false;
-        // Version 1.0 and every 0.x version are never compatible; any other version passes when
-        // not newer than the target, e.g. 1.9 against target 1.9 passes and 2.1 fails.
-        if ((major != 1 || this.minor != 0) && major != 0) {
-            int targetMajor = metadataVersion.major;
-            int targetMinor = metadataVersion.minor;
-            boolean isNewer = major > targetMajor || (major >= targetMajor && this.minor > targetMinor);
-            isCompatible = !isNewer;
-        }
-
-        return isCompatible;
+    private boolean isNewerThan(MetadataVersion other) {
+        return this.major > other.major || (this.major == other.major && this.minor > other.minor);
     }
 
 }
